There is no direct way to ask for just the identifiers of the service bindings that belong to one CPA. Code that only needs those keys, for example to look up dependent records, has to go through complete binding objects. Callers should be able to give a CPA obid and get back its binding obids, in a predictable order, with an empty result when there are none.

The query text for this already exists. `_FIND_SERVICEBINDING_OBID_STATEMENT` selects only `obid` for a given `cpa_obid`, and its comment describes exactly the lookup wanted here. What is missing is a public operation that runs it. I believe nothing uses the constant today, though a quick search should confirm that before I touch its text. Without such an operation a caller has to fetch `ServiceBindingVO` objects and pull the key out of each, which is wasteful when only the keys matter.

I add `findObidsByCpaObid`, which takes the CPA obid as a String and returns an `ArrayList` of Strings. A generic search with a `cpa_obid` condition would give the same information, but it would probably read every column and build an object per row. Adding another numbered query is also a poor fit, because the result here is plain keys and not bindings. The new method follows the DAO's habit of one `DBAgent` transaction per call: open, run, commit, roll back with the cause, close in finally. `BfPersistenceException` becomes code 1007 and `SQLException` becomes 1010, which I take to be the codes the other reads use.

The present statement has no ORDER BY, so the database may return the keys in any order. The code just before the new method has a similar looseness: its result follows `HashMap` iteration. For a list of bare keys I prefer a defined order, since it makes results comparable between calls, so the statement gains `ORDER BY obid`. The values are strings, so this is text order and not numeric order. The constant's comment has to mention the order and the method that relies on it.

Suppose CPA C1 owns bindings B2 and B1, and C2 owns B3. Today the statement for C1 may yield B2 then B1, or the reverse, and the caller still has to run it somehow. With the new method, C1 gives a list holding B1 and B2 in that order, and C2 gives only B3. An unknown obid such as C9 gives an empty list and not null. A null argument also gives an empty list, because `cpa_obid=?` bound to null matches no row, so no special branch is needed.

One limit matters. `CpaDerbyDAO` inserts and deletes bindings on a connection it supplies itself, whereas this lookup opens its own transaction. It should therefore be called outside such unfinished work and not be expected to report uncommitted rows. I keep it to committed data and say so in its comment. A test should insert bindings for two CPAs out of order and check that only the right keys come back, sorted, and that an unknown CPA yields an empty list.

@@ -56,11 +56,12 @@
 			.append(" FROM ").append(_tableName).toString();
 
 	/**
-	 * Selects only the obids of the bindings that belong to one CPA.
+	 * Used by findObidsByCpaObid: selects only the obids of the bindings that belong to one CPA,
+	 * in ascending order.
 	 */
 	private final String _FIND_SERVICEBINDING_OBID_STATEMENT = new StringBuffer()
 			.append("SELECT obid FROM ").append(_tableName)
-			.append(" WHERE cpa_obid=?").toString();
+			.append(" WHERE cpa_obid=? ORDER BY obid").toString();
 
 	/**
 	 * Used as executeQuery index 1: joins each binding to its actions, each action to its delivery
@@ -489,6 +490,37 @@
 		// list is returned.
 		return new ArrayList(map.values());
 	}
+
+	/**
+	 * Returns the obids (String) of the bindings that belong to one CPA, in ascending order, or an
+	 * empty list if it has none. Runs in its own transaction, so rows that another connection has
+	 * not committed yet are not reported.
+	 */
+	public ArrayList findObidsByCpaObid(String cpaObid) throws MxsDAOException {
+		ArrayList list = new ArrayList();
+		DBAgent tx = new DBAgent();
+		try {
+			Connection conn = tx.open();
+			PreparedStatement ps = conn
+					.prepareStatement(_FIND_SERVICEBINDING_OBID_STATEMENT);
+			ps.setString(1, cpaObid);
+
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(rs.getString("obid"));
+			}
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1007, e);
+		} catch (SQLException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1010, e);
+		} finally {
+			tx.close();
+		}
+		return list;
+	}
 	
 	/**
 	 * MxsObject(VO)타입의 객체를 인자로하여 테이블에서 해당하는 객체를 반환한다.
